On the keyboard setup screen, the enable button always opens the system keyboard picker. The picker only lists keyboards that are already switched on in system settings. A user who reaches this screen with our keyboard still switched off finds nothing to choose, and is left with no hint about why.

When the keyboard is not yet switched on, the button should take the user to the system keyboard list with a short explanation. When they come back, the picker should open by itself so they can select it. Users whose keyboard is already on should see the picker as they do today.

Today `onButtonEnableClicked` attaches a listener that does one thing: it fetches the `InputMethodManager` and calls `showInputMethodPicker()`. Moving on to Step3 depends on `InputMethodChangeReceiver` seeing `DEFAULT_INPUT_METHOD` equal `Constant.PACKAGE_IME` after the user chooses in that dialog. The system picker only offers input methods that are already enabled. So if our package is not in `getEnabledInputMethodList()`, the user opens a dialog without our keyboard in it. No selection can happen, the broadcast never carries our id, and the screen never advances. The button gives no feedback at all.

The file already knows how to ask the right question. `CheckIfEnabled` walks the enabled list and compares each `getPackageName()` with our own. But it also shows a toast, finishes the screen and starts Step3 on a match, so I can't call it just to decide what the button should do. I'll pull the list walk out into a side-effect-free `isKeyboardInEnabledList()` and have `CheckIfEnabled` call it. Its toast, its `finish()`/`startActivity` order and its `true`/`false` results stay exactly as they are, so its Javadoc remains correct. I'll also move the two picker lines into a small `showPicker()` so the button and the return path share them.

When the keyboard is not enabled, the click will show a long toast, "Turn on the keyboard in the list, then come back". It will set a pending flag and start `Settings.ACTION_INPUT_METHOD_SETTINGS` with plain `startActivity`. The code suggests a different route: `onActivityResult` already has a `Constant.REQ_CODE_INPUTSETTINGS` case, so `startActivityForResult` with that code looks natural. I'm deliberately not using it. That case moves to Step3 in both branches, whether or not the keyboard ended up enabled. So it would skip the selection step entirely and leave the user on Step3 without our keyboard selected. I'll leave that handler alone, since something else may rely on it.

For the return, I'll use `onWindowFocusChanged` rather than `onResume`. On newer platform versions, `showInputMethodPicker()` is ignored unless the calling window has input focus. In `onResume` the window usually has not regained focus yet, so the call could silently do nothing. When focus arrives with the flag set, I clear the flag first and then check. If the keyboard is now in the enabled list, the picker opens. If not, a short toast, "Keyboard is still turned off", tells the user why nothing else happened. Clearing the flag first matters: focus changes again when the picker dialog itself closes, and without the reset that would reopen the picker or repeat the toast.

Two example states. First, the keyboard is installed but switched off. Today the click opens a picker listing only the other keyboards, and the screen stays put. With the change, the click shows the toast and opens the system keyboard list. After the user switches ours on and presses back, the picker opens. Choosing ours fires the broadcast, and the existing receiver moves to Step3. Second, the keyboard is already enabled but not the default. Both today and after the change, the click opens the picker straight away, and the flag is never set.

Edge cases. If the user backs out of settings without enabling anything, they get the "still turned off" toast and can press the button again, which repeats the flow. If the keyboard was already the default when the screen opened, `checkIfMykeyboardisSelected` in `onCreate` has already finished the screen before any click, so the new path is never reached. The receiver registration order in `onCreate` and the unconditional unregister in `onDestroy` are untouched. The flag is a plain field, so after a process restart it starts false, and the worst case is that the user taps the button once more. Nothing else in the program refers to the new members. Step1 and Step3 build intents for this class, and the `new Step2Activity()` in Step3 still compiles unchanged.

For testing, I'd drive the activity with the keyboard disabled and check three things: a click starts an intent with `ACTION_INPUT_METHOD_SETTINGS` and does not call the picker; regaining focus after the keyboard becomes enabled calls `showInputMethodPicker()` exactly once; and a second focus change does not call it again. With the keyboard already enabled, a click should call the picker directly and start no settings intent. `CheckIfEnabled` should still finish the screen and start Step3 when the package is enabled, and return false otherwise.

@@ -66,7 +66,9 @@
 
     /**
      * The picker is a system dialog, and choosing a keyboard there sends the broadcast that
-     * InputMethodChangeReceiver handles.
+     * InputMethodChangeReceiver handles. The picker only offers enabled keyboards, so while this
+     * keyboard is still switched off the button opens the system keyboard list instead, and the
+     * picker follows once the user comes back to this screen.
      */
     public void onButtonEnableClicked() {
 
@@ -74,8 +76,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
-                        imm.showInputMethodPicker();
+                        if (!isKeyboardInEnabledList()) {
+                            Toast.makeText(getApplicationContext(), "Turn on the keyboard in the list, then come back", Toast.LENGTH_LONG).show();
+                            mPickerPending = true;
+                            startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+                            return;
+                        }
+                        showPicker();
                     }
                 }
         );
@@ -127,19 +134,34 @@
      * returning true.
      */
     private boolean CheckIfEnabled() {
+        if (isKeyboardInEnabledList()) {
+            Toast.makeText(getApplicationContext(), "Your Keyboard Enabled", Toast.LENGTH_SHORT).show();
+            Intent next = new Intent(Step2Activity.this, Step3Activity.class);
+            finish();
+            startActivity(next);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when this app's keyboard is switched on in system settings, with no other effect.
+     */
+    private boolean isKeyboardInEnabledList() {
         String pkgName = this.getPackageName();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         List<InputMethodInfo> enabledMethods = imm.getEnabledInputMethodList();
         for (InputMethodInfo method : enabledMethods) {
             if (method.getPackageName().equals(pkgName)) {
-                Toast.makeText(getApplicationContext(), "Your Keyboard Enabled", Toast.LENGTH_SHORT).show();
-                Intent next = new Intent(Step2Activity.this, Step3Activity.class);
-                finish();
-                startActivity(next);
                 return true;
             }
         }
         return false;
+    }
+
+    private void showPicker() {
+        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
+        imm.showInputMethodPicker();
     }
 
     @Override
@@ -185,6 +207,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The picker is only shown to a focused window, so wait for focus after returning from
+        // the system keyboard list rather than opening it in onResume.
+        if (hasFocus && mPickerPending) {
+            mPickerPending = false;
+            if (isKeyboardInEnabledList()) {
+                showPicker();
+            } else {
+                Toast.makeText(getApplicationContext(), "Keyboard is still turned off", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver goes with the screen that registered it.
         unregisterReceiver(mInputReceiver);
@@ -192,4 +229,6 @@
     }
 
     InputMethodChangeReceiver mInputReceiver;
+    // Set when the button sent the user to the system keyboard list to switch the keyboard on.
+    boolean mPickerPending;
 }
